Creating a CallActionTask means passing a bare kind number and an untyped target, so a wrong pairing or two swapped ints compiles and only fails once the task runs. Callers need a way to create each of the four actions that the compiler checks, with existing construction unchanged.

The constructor takes `int state, int kind, Object target` and stores all three as they come. The class comment gives the contract: kind 0 goes with a `CallSession`, kind 1 with a listener registry, kind 2 with a `SideSheetBehavior`, anything else with a `CallSessionTask`, and a mismatch makes `run` throw `ClassCastException`. Nothing at the point of construction enforces that. Because the action is deferred, the exception surfaces away from the line that made the mistake. The two leading ints add a second trap, since swapping them is equally legal.

Take a caller who wants a sheet in state 3 and writes `new CallActionTask(2, 3, behavior)`. That stores kind 3 and state 2, so `run` treats the behavior as a `CallSessionTask` and throws. With `moveSheet(behavior, 3)` the stored values are kind 2 and state 3, and there is only one int to supply. Passing a `CallSession` to `moveSheet` does not compile, whereas `new CallActionTask(3, 2, session)` does and fails later.

I considered named constants for the kinds. They would make calls easier to read, but the target would still be an `Object` and the ints could still be swapped. Checking the type in the constructor would move the failure earlier, yet still to run time, and would alter when existing callers see an exception. Static factories with a typed first parameter settle both problems. The constructor has to stay public and as it is: `CallSession` builds a kind 0 task with it, and `ComponentRegistrar` posts a kind 1 task to a handler.

The last action has no number of its own, because every other kind leads there, so `handleState` has to pick one. I use 3, the next free value, and say so in a comment. Null targets still get through, exactly as with the constructor. A test should pin down the `kind`, `target` and `state` fields each factory produces, especially that `moveSheet(behavior, 3)` gives kind 2 and state 3 and not the reverse.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind against an untyped target: kind 0 ends a CallSession,
  * kind 1 passes an error code to every registered CallListener, kind 2 moves a SideSheetBehavior
  * to a new state, and any other kind hands the state to a CallSessionTask. The target must be the
- * type its kind casts to, or run throws ClassCastException.
+ * type its kind casts to, or run throws ClassCastException. The static factories fix the kind and
+ * take that type, so a mismatched target fails to compile there.
  */
 package app.call;
 
@@ -34,6 +35,23 @@
       this.kind = kind;
       this.target = target;
       this.state = state;
+   }
+
+   public static CallActionTask endSession(CallSession session, int status) {
+      return new CallActionTask(status, 0, session);
+   }
+
+   public static CallActionTask notifyError(CallListenerRegistry registry, int errorCode) {
+      return new CallActionTask(errorCode, 1, registry);
+   }
+
+   public static CallActionTask moveSheet(SideSheetBehavior<?> behavior, int sheetState) {
+      return new CallActionTask(sheetState, 2, behavior);
+   }
+
+   /** Uses kind 3; run treats every kind other than 0, 1 and 2 the same way. */
+   public static CallActionTask handleState(CallSessionTask task, int state) {
+      return new CallActionTask(state, 3, task);
    }
 
    @Override
